The hand-off from another app falls back to the guide screen in three places, and two of them are identical back-to-back null checks, while the successful login path sits nested inside an else. Make every fallback an early exit, without changing where any launch ends up.

Today loginByApp checks the intent for null and calls startLoginActivity(null), then checks getExtras() for null and makes exactly the same call. It later handles missing credentials with an if/else whose else holds the whole success path: writing the server address, parsing the port and forwarding the bundle. The two null checks guard one condition, which is that there is no usable bundle. The else branch adds a level of indentation that the early-return style used just above it does not need.

I fold the two null checks into one by reading the extras as null whenever the intent is null. One `if (loginInfo == null)` then covers both cases. For the credentials, I turn the branch into a guard that calls startLoginActivity(null) and returns, and the server-address and port handling moves up one level. I considered a helper that returns the bundle or null, but with only these two checks a conditional expression is clearer, and it keeps getIntent() and getExtras() in the same order. ConfigModel.getInstance().freshFeatureVersion() still runs only after a non-null bundle has been found, as it does now.

Edge cases stay as they are. With a null intent, the new expression never dereferences it, and the method lands on GuideActivity as before. Calling startLoginActivity ends with finish(), but finish() does not stop loginByApp from running on, so each guard needs an explicit return so that the method does not also forward the bundle. The comment above the credentials check stays true. So does the comment about a non-numeric port, because the try/catch moves unchanged. Nothing outside the method has to change. The ThirdLoginConstant keys and the "intent_app_action" action stay the same.

Some examples. A launch with no extras reaches GuideActivity, both now and after the rework. Extras of userName "a" with userPwd "" reach GuideActivity in both versions, and no server settings are written. Extras of userName "a", userPwd "b" and svrPort "80a" log the Long.valueOf failure and then start LoadingActivity with the same bundle, both now and after. A Robolectric test should cover these three cases, plus an activity built with no intent extras, and check the next started activity.

@@ -42,12 +42,7 @@
 
     private void loginByApp() {
         final Intent intent = getIntent();
-        if (intent == null) {
-            startLoginActivity(null);
-            return;
-        }
-
-        Bundle loginInfo = intent.getExtras();
+        Bundle loginInfo = intent == null ? null : intent.getExtras();
         if (loginInfo == null) {
             startLoginActivity(null);
             return;
@@ -64,22 +59,21 @@
         // launch falls back to GuideActivity without the extras.
         if (TextUtils.isEmpty(UserName) || TextUtils.isEmpty(pwd)) {
             startLoginActivity(null);
-        } else {
-            if (!TextUtils.isEmpty(serverAddress)) {
-                WriteLoginParamUtils.setServerAddress(serverAddress);
+            return;
+        }
+        if (!TextUtils.isEmpty(serverAddress)) {
+            WriteLoginParamUtils.setServerAddress(serverAddress);
+        }
+        if (!TextUtils.isEmpty(serverPort)) {
+            // A non-numeric port such as "80a" makes Long.valueOf throw. The error is logged
+            // and login still goes ahead with the bundle.
+            try {
+                WriteLoginParamUtils.setServerPort(Long.valueOf(serverPort));
+            } catch (Exception e) {
+                Logger.error(TAG, e);
             }
-            if (!TextUtils.isEmpty(serverPort)) {
-                // A non-numeric port such as "80a" makes Long.valueOf throw. The error is logged
-                // and login still goes ahead with the bundle.
-                try {
-                    WriteLoginParamUtils.setServerPort(Long.valueOf(serverPort));
-                } catch (Exception e) {
-                    Logger.error(TAG, e);
-                }
-            }
-            startLoginActivity(loginInfo);
         }
-
+        startLoginActivity(loginInfo);
     }
 
     private void startLoginActivity(Bundle bundle) {
